ChoreographerContinuation accepts any integer as its kind. A kind outside 0 to 3, negative ones included, is silently treated as the no-op kind 3, and create quietly rewrites it to 3. A wrong kind should fail at construction so the mistake is caught.

The constructor stores whatever kind it is given without looking at it. The bodies pick their behaviour with switches whose default branches stand for kind 3. The create switch states this outright: kinds 0, 1 and 2 are copied, and any other kind, negative ones included, becomes 3. So a caller that means kind 1, the Choreographer lookup, and passes 5 by mistake gets an instance that passes its receiver to the ReceiverScope branch and returns UnitValue instead of a Choreographer. Nothing reports the error. The result is simply the wrong type further along, or a ClassCastException on the receiver, far from where the bad number was given.

I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException that names the value. Every instance, including the copies create makes, passes through it, so it is the one place where checking covers all cases. I considered clamping in the constructor the same way create does now. That would only make the silent fallback official. The kind selects behaviour, so a wrong value is a caller error, not something to absorb. The check comes right after the super call, which is the earliest point Java allows, and before the field is assigned.

Once the constructor guarantees the range, create no longer needs to map strays to 3. I give kind 3 its own case and have the default branch throw an IllegalStateException, since reaching it would mean the invariant is broken. The comment that promised the "becomes 3" mapping is now false, so it has to go. The constructor's doc comment should also state the allowed range. The default branches in invoke and invokeSuspend can stay as they are, because they now only ever see kind 3. Their behaviour for valid kinds does not change.

A test should check that kinds 0 through 3 still construct, and that create copies each one with the same kind. With the current lines, new ChoreographerContinuation(2, 5, c) succeeds and create returns an instance of kind 3. With the new lines, the same call throws IllegalArgumentException with the message "kind must be between 0 and 3: 5". Kind -1 likewise throws with "... : -1" instead of quietly running the kind-3 body.

@@ -24,16 +24,19 @@
 
     /**
      * i is the arity handed to SuspendLambda; create passes 2 for every copy it makes.
+     * kind must be 0, 1, 2 or 3; any other value is rejected with IllegalArgumentException.
      */
     public ChoreographerContinuation(int i, int kind, Continuation continuation) {
         super(i, continuation);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0, 1 and 2 are copied as they are; any other kind, negative ones included, becomes
-        // 3.
+        // Every kind is copied as it is; the constructor already rejects anything outside 0 to 3.
         switch (this.kind) {
             case 0:
                 return new ChoreographerContinuation(2, 0, continuation);
@@ -41,8 +44,10 @@
                 return new ChoreographerContinuation(2, 1, continuation);
             case 2:
                 return new ChoreographerContinuation(2, 2, continuation);
+            case 3:
+                return new ChoreographerContinuation(2, 3, continuation);
             default:
-                return new ChoreographerContinuation(2, 3, continuation);
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 
